Every notification click runs the raw push JSON through launchFromJson, and the whole envelope is parsed into a JSON tree before display_type is even checked. Pushes that are not of the custom type still pay for that full parse, only to be thrown away. Such pushes should be turned away without building any JSON, using a check cheap enough to run on every click. Nothing else may change: the same pushes must still open the same screens, and every push that fails to parse today must still produce the same log line.

Today parseCustomNotify starts by building a JSONObject from the whole body. Only after that does it read display_type and compare it with "custom". A non-custom push ends up with a full tree built for it: the nested "body" object, any extra fields the push service adds, and every string in them. The method then returns null, and launchFromJson logs "parase error costomNotify". The receiver probably passes every clicked notification through here, so ordinary display types probably take this path as often as custom ones do. For them, all of that parsing is wasted.

I want a test that needs no parsing and can only say "definitely not custom" or "maybe custom". For the "definitely not" answer to be safe, I need to know every way the text can produce a display_type equal to "custom". optString returns a non-string value as its string form. A number, a boolean, null, an object or an array never prints as the six letters custom, so the value has to be a string.

In JSON text a string can spell those characters in two ways. It can write them directly, or it can use backslash escapes such as a unicode escape for one of the letters. The org.json tokenizer on Android also takes unquoted literals, but those keep their characters as written, so they are covered by the first case. Comments are skipped and never become part of a value. So if a body contains neither the substring custom nor a backslash, display_type cannot be "custom", and parseCustomNotify would return null for it anyway.

That gives a conservative pre-scan: two indexOf calls over a String the caller already holds. No objects are allocated, and the scan stops at the first hit. I considered a stricter test that finds the display_type key in the text and reads its value by hand. That would turn away more bodies, but the key itself can be escaped, and the value can be quoted, unquoted or split by whitespace and comments. Getting that exactly right means writing a second JSON reader next to org.json, and that reader could drift from it. The plain substring test stays exact because it makes no claim about position.

I also thought about the second cost the method comment already names. optString on "custom" hands back JSON text, and CustomNotify parses that text again. When "custom" is a string, that second parse is the only parse of its content and cannot be skipped. When it is an object, we could save the re-serialisation only by building a CustomNotify from a JSONObject. That would mean a factory this class does not own, so I leave that path as it is.

Here is how the new check treats example inputs. The body {"display_type":"notification","body":{"title":"hi"}} today creates two JSONObjects, compares "notification" with "custom", and returns null. Under the new check, indexOf("custom") and indexOf('\\') both return -1, so the method returns null before any JSONObject exists. launchFromJson gets null either way and writes the same log line. A custom body such as {"display_type":"custom","body":{"custom":"{\"appId\":[\"a1\"]}"}} contains custom, so it goes on into the existing try block unchanged and is parsed exactly as before. The same goes for the payloads the tests build with an appId array, because they are custom pushes. A body that writes display_type with a unicode escape contains a backslash, so it is parsed as well and still works.

Now the edge cases. A null body today throws a NullPointerException from inside the JSONObject constructor. That is not a JSONException, so it escapes the method. With the pre-scan first, body.indexOf throws the same NullPointerException, so callers see the same failure. Malformed text behaves the same as far as callers can tell: if it is not valid JSON, the method returns null both before and after. There is one observable difference, and it is small. A malformed body that contains neither custom nor a backslash is now rejected without a JSONException, so no stack trace is printed for it. The log line from launchFromJson still appears. Malformed text that does contain custom still goes through the parser and still prints its trace.

A custom display type with a missing "body" object still reaches optJSONObject, gets null, and throws the same NullPointerException as before. The pre-scan cannot turn that case away, because the text contains custom. I leave that behaviour alone on purpose, since it lies outside this task.

I will move the literal "custom" into a private constant that both the scan and the display_type comparison use. That keeps the value being searched for and the value being matched the same. The constant is private, so no other class can come to depend on it. The scan goes into a small private helper with a comment that explains why the test is exact, because the backslash half looks arbitrary unless you know about escapes. The class header comment and the parseCustomNotify comment each get a sentence about the early rejection, so they describe what happens before the tree is built. launchNotify and openAdActivity do not change.

A test should cover four cases. A non-custom body returns no launch. A custom body whose display_type uses a unicode escape still opens the detail screen for a single appId. The existing cases with one appId and with an empty array behave exactly as they do now. A malformed body with no custom in it leads to the same log line and no activity start.

@@ -3,7 +3,8 @@
  * CustomNotify and passes it to launchNotify. launchNotify picks a target by how many app ids the
  * push carries: several open a list, one opens a detail page, and none first try the external ad
  * activity and fall back to the in-app web view. Every launch adds FLAG_ACTIVITY_NEW_TASK because
- * the Context passed in may belong to a receiver rather than an Activity.
+ * the Context passed in may belong to a receiver rather than an Activity. Bodies whose text cannot
+ * hold a custom display_type are turned away by a plain text scan before any JSON is built.
  */
 package com.drararia.push.launch;
 
@@ -20,16 +21,22 @@
 import org.json.JSONObject;
 
 public class CustomPushLauncher {
+    // 自定义消息的display_type取值
+    private static final String CUSTOM_TYPE = "custom";
+
     /**
      * Returns null when display_type is not "custom" or the text is not valid JSON. For a custom
      * push, optString on the nested "custom" object gives back its JSON text, which CustomNotify
-     * then parses a second time.
+     * then parses a second time. Bodies that fail the text scan in mayBeCustom return null before
+     * the JSON is parsed at all.
      */
     private static CustomNotify parseCustomNotify(String body) {
+        if (!mayBeCustom(body))
+            return null;
         try {
             JSONObject json = new JSONObject(body);
             String displayType = json.optString("display_type");
-            if (displayType.equals("custom")) {//消息类型为自定义消息
+            if (displayType.equals(CUSTOM_TYPE)) {//消息类型为自定义消息
                 JSONObject bodyJson = json.optJSONObject("body");
                 body = bodyJson.optString("custom");
                 return CustomNotify.newInstance(body);
@@ -38,6 +45,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Cheap check run on every click before any JSON tree is built. display_type can only equal
+     * "custom" if the text spells those six characters directly, or spells them through a
+     * backslash escape inside a quoted string. A body holding neither can never be a custom push,
+     * so false here always matches what a full parse would decide.
+     */
+    private static boolean mayBeCustom(String body) {
+        return body.indexOf(CUSTOM_TYPE) >= 0 || body.indexOf('\\') >= 0;
     }
 
     /**
